The flow-control tests leave several stated rules without a check. Nothing shows that a second frame waits until every chunk of the first is confirmed, only that a lone frame is split. Nothing covers a frame whose length is an exact multiple of 20, where a stray empty chunk could be sent. The disabled-mode test only uses 15-byte frames, which would fit in one chunk anyway, so it proves nothing about chunking being off. Nothing shows that a chunked Ack frame is still reported as an Ack. These cases need their own tests.

The test class wires a WriteController behind a FlowController and feeds both through the default EventBus. The DataWriter it installs queues every chunk it is given into `sent` and never confirms anything, so the test sets the pace by posting `EventWrite.L0WriteDone` by hand. Finished frames show up in the collector as `EventWrite.TYPE` values, one per `L2WriteDone`. That harness is good. The problem is how little it is used.

The class javadoc names three rules. BLE frames go out in 20-byte chunks with one L2WriteDone per frame. Frames go out one at a time. A device ACK drops queued re-sends but not queued ACK frames. The two existing tests touch each rule once, and only at a point where a broken implementation could still pass.

Take `bleFramesAreChunked`. It posts one 27-byte frame and checks a 20-byte chunk, then a 7-byte chunk, then exactly one `TYPE.Data` in the collector. That pins the split for a frame with a partial tail. It says nothing about a frame that ends exactly on a chunk boundary. Suppose a chunking loop ran while the offset was at most the length instead of below it. For 27 bytes it would still produce 20 and 7. For 40 bytes it would produce 20, 20 and then a 0-byte chunk. That empty chunk would need its own L0WriteDone before the frame finished. I want a test with a 40-byte frame. It checks `Arrays.copyOf(data, 20)`, confirms, checks `Arrays.copyOfRange(data, 20, 40)`, confirms, then expects one `TYPE.Data` and nothing further in `sent`. With the correct behaviour nothing follows the second chunk. With the off-by-one the empty chunk would land in `sent` and hold back the L2WriteDone, so the `TYPE.Data` check would fail.

The "one frame at a time" rule has no test with chunking turned on. `deviceAckDropsQueuedResendsButNotAcks` queues several frames, but with `setEnabled(false)`, so each frame is a single write and there are no chunk boundaries for a second frame to slip into. The risky case is a second Data2Write arriving while the first frame still has an unsent tail. So I post a 27-byte frame and then a 5-byte frame, both before any confirmation. Only the first 20 bytes of the first frame should appear. After one `L0WriteDone` the 7-byte tail should appear, and still not the second frame. Only after the tail is confirmed should the collector get a `TYPE.Data` and `sent` get the whole 5-byte frame. A second confirm then finishes that frame, and the queue must stay empty. An interleaving implementation would put the 5-byte frame into `sent` right after the first chunk, and the empty-queue check at that point fails.

The disabled case has a gap of its own. The existing disabled test uses 15-byte frames, and its comment says each one "goes out whole in one write". But 15 bytes is under 20, so a FlowController that ignored `setEnabled(false)` and chunked anyway would send exactly the same bytes. The test cannot tell the two apart. A 27-byte frame with flow control off settles it. Today nothing checks this. After the change, the first thing in `sent` must be all 27 bytes. If chunking leaked through, `nextSent()` would return a 20-byte array, and `assertArrayEquals` would report the length mismatch. After one confirm there must be exactly one `TYPE.Data`, and no second chunk may follow.

The last gap is type propagation through chunking. The only Ack in the suite goes out unchunked, so nothing shows that the frame type survives when a frame is split. If the type were taken from some per-chunk default, a chunked Ack might be reported as Data. A 21-byte Ack frame is the smallest case that splits. It should go out as a 20-byte chunk and then a single byte, `Arrays.copyOfRange(ack, 20, 21)`, and the collector should then get `TYPE.Ack`. The 1-byte tail also covers the tail-length arithmetic at its smallest non-zero size. The 27-byte case tests a 7-byte tail and the 40-byte case tests no tail.

I considered reworking the existing tests to cover these cases too. For example, I could switch `deviceAckDropsQueuedResendsButNotAcks` to chunked mode. But that test is about CancelWrite. What CancelWrite does to a frame whose first chunk is already in flight is a separate question, and nothing in the class doc settles it. Folding chunking into that test would mix two rules and make a failure harder to read. Separate small tests, each aimed at one rule, fit the style of the two already there. The existing tests stay as they are. No check is dropped or relaxed.

The new tests repeat a few calls many times: posting a Data2Write, posting an L0WriteDone, and checking that nothing more was sent within 200 ms. The existing tests spell these out in full. In four new tests the full spelling would hide the sequence being asserted. I add three small private helpers next to `frame`. The first, `write(byte[], EventWrite.TYPE)`, posts the Data2Write. The second, `confirm()`, posts an L0WriteDone. The third, `assertNothingSent()`, polls `sent` for 200 ms and asserts null, the same pattern the existing tests already use. They only wrap calls the file already makes in the same way, with the same bus and the same timeout. I leave the existing tests on their explicit calls. They read fine as they are, and rewriting them would be churn unrelated to the gaps.

The 200 ms negative waits matter. A positive check with a 3-second timeout proves something arrived. Only a bounded poll that comes back empty proves that something did not. Every place where a rule forbids an extra chunk, an interleaved frame or an extra L2WriteDone gets one of those checks: after the first chunk in the one-at-a-time test, after the tail, and at the end of each new test. These are negative checks, so a failure cannot come from slowness. A slow implementation would only let a wrong send arrive after the window closes. That is a weaker guarantee, but it cannot produce a false failure.

The tests only read `sent` and `collector.done`. I need to be sure no test leaves anything in those queues for the next one. Both are instance fields, and JUnit builds a fresh instance per test, so they start empty every time. The registrations are undone in `tearDown`, which the header comment already explains. The new tests need no setup beyond the existing `setUp`, apart from calling `setEnabled` explicitly. Each test sets the flag itself, as the existing two do, so none of them rely on the FlowController's default.

The fill bytes are chosen so that no two frames in the same test share a value: 0x22 for the 40-byte frame, 0x33 and 0x44 for the pair, 0x55 for the disabled one and 0x66 for the Ack. That keeps `assertArrayEquals` failures unambiguous. A chunk from the wrong frame can then never match by accident, even when the lengths agree.

The comments also need updating. The file header describes the harness and how a test drives it. It stays true, but it should say that the chunk boundaries and frame ordering are now checked too, so someone reading it knows where those rules are pinned. The class javadoc lists the rules and is still accurate. I add a line saying which chunk boundaries are covered: a short tail, an exact multiple of 20, and flow control off. Nothing in production code changes, and no caller of FlowController or WriteController is affected. The new tests only add expectations that the class doc already states.

@@ -4,7 +4,8 @@
  * Tests drive them only with events. A Data2Write goes in, chunks appear in sent, the test posts
  * an L0WriteDone to confirm each chunk, and finished frames show up as L2WriteDone types in the
  * collector. Every registration is undone after each test because the default bus is one shared
- * instance.
+ * instance. Besides the basic split, the tests pin chunk boundaries, the order in which queued
+ * frames go out, and the frame type reported for chunked frames.
  */
 package oaf.datahub.aio;
 
@@ -28,7 +29,9 @@
 
 /**
  * Flow control rules: BLE frames go out in 20-byte chunks with one L2WriteDone per frame, one
- * frame at a time, and a device ACK drops queued re-sends but not queued ACK frames.
+ * frame at a time, and a device ACK drops queued re-sends but not queued ACK frames. Chunk
+ * boundaries are checked with a short tail, with an exact multiple of 20, and with flow control
+ * switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowControllerTest {
@@ -104,6 +107,20 @@
         return f;
     }
 
+    private static void write(byte[] data, EventWrite.TYPE type) {
+        EventBus.getDefault().post(new EventWrite.Data2Write(data, type));
+    }
+
+    private static void confirm() {
+        // Stands in for the transport confirming the chunk that was sent last.
+        EventBus.getDefault().post(new EventWrite.L0WriteDone());
+    }
+
+    private void assertNothingSent() throws InterruptedException {
+        // A bounded wait: only an empty poll shows that nothing more was handed to the writer.
+        assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void bleFramesAreChunked() throws Exception {
         // With flow control enabled, the 27-byte frame goes out as a 20-byte chunk and then a
@@ -121,6 +138,44 @@
         assertEquals(EventWrite.TYPE.Data, collector.done.poll(3, TimeUnit.SECONDS));
         // Two confirmed chunks give exactly one L2WriteDone, not one per chunk.
         assertNull(collector.done.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void frameOfTwoFullChunksSendsNoEmptyChunk() throws Exception {
+        // A 40-byte frame fills exactly two chunks; no empty third chunk may follow.
+        flowController.setEnabled(true);
+        byte[] data = frame(40, 0x22);
+        write(data, EventWrite.TYPE.Data);
+        assertArrayEquals(Arrays.copyOf(data, 20), nextSent());
+        confirm();
+        assertArrayEquals(Arrays.copyOfRange(data, 20, 40), nextSent());
+        confirm();
+        assertEquals(EventWrite.TYPE.Data, collector.done.poll(3, TimeUnit.SECONDS));
+        assertNothingSent();
+        assertNull(collector.done.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void nextFrameWaitsForLastChunkOfPrevious() throws Exception {
+        // Both frames are queued before anything is confirmed; the second must not slip in
+        // between the chunks of the first.
+        flowController.setEnabled(true);
+        byte[] first = frame(27, 0x33);
+        byte[] second = frame(5, 0x44);
+        write(first, EventWrite.TYPE.Data);
+        write(second, EventWrite.TYPE.Data);
+        assertArrayEquals(Arrays.copyOf(first, 20), nextSent());
+        assertNothingSent();
+        confirm();
+        assertArrayEquals(Arrays.copyOfRange(first, 20, 27), nextSent());
+        assertNothingSent();
+        confirm();
+        assertEquals(EventWrite.TYPE.Data, collector.done.poll(3, TimeUnit.SECONDS));
+        // Only now, with the first frame done, does the second go out.
+        assertArrayEquals(second, nextSent());
+        confirm();
+        assertEquals(EventWrite.TYPE.Data, collector.done.poll(3, TimeUnit.SECONDS));
+        assertNothingSent();
     }
 
     @Test
@@ -147,4 +202,34 @@
         // An empty queue here confirms the cancelled Data frame was dropped rather than delayed.
         assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void disabledFlowControlSendsLongFrameWhole() throws Exception {
+        // The 15-byte frames above would fit in one chunk anyway; a 27-byte frame shows that
+        // chunking is really switched off.
+        flowController.setEnabled(false);
+        byte[] data = frame(27, 0x55);
+        write(data, EventWrite.TYPE.Data);
+        assertArrayEquals(data, nextSent());
+        assertNothingSent();
+        confirm();
+        assertEquals(EventWrite.TYPE.Data, collector.done.poll(3, TimeUnit.SECONDS));
+        assertNull(collector.done.poll(200, TimeUnit.MILLISECONDS));
+        assertNothingSent();
+    }
+
+    @Test
+    public void chunkedAckFrameReportsAckType() throws Exception {
+        // A 21-byte Ack splits into 20 bytes and a 1-byte tail and is still reported as an Ack.
+        flowController.setEnabled(true);
+        byte[] ack = frame(21, 0x66);
+        write(ack, EventWrite.TYPE.Ack);
+        assertArrayEquals(Arrays.copyOf(ack, 20), nextSent());
+        assertNull(collector.done.poll(200, TimeUnit.MILLISECONDS));
+        confirm();
+        assertArrayEquals(Arrays.copyOfRange(ack, 20, 21), nextSent());
+        confirm();
+        assertEquals(EventWrite.TYPE.Ack, collector.done.poll(3, TimeUnit.SECONDS));
+        assertNothingSent();
+    }
 }
